A ClickHandler built with a target that does not match its integer code is accepted silently, and it only fails with a ClassCastException when somebody first clicks the view. By then the stack trace no longer leads to the screen that made the mistake.

A wrong pairing should be refused while the listener is being built, with an IllegalArgumentException that names the code, the class it needs and the class it was given. A code without a branch of its own should be recognisable in that message. Correct pairings, including the fallback for all other codes, must behave as they do now.

ClickHandler takes an Int and an Any, and the constructor does nothing with either of them except store them. Each branch of onClick then casts fragment to the class it needs. The header comment openly admits the consequence: a wrong pairing is not caught when the listener is built, and it throws ClassCastException on the first click. I want to fix that defect, because the mistake is made in one place and shows up in another.

The mistake is easy to make. SignatureCaptureFragment builds one handler with code 16 and its binding, and another with code 17 and itself. If somebody writes ClickHandler(16, this) there, the compiler is satisfied, because the second parameter is Any. The screen opens normally, and the failure waits until a user taps the button. A developer who opens the screen but never taps that button sees nothing wrong.

The stack trace of the late failure is also of little help. It runs from the framework's click dispatch into onClick and ends at the cast. The frame that chose the code and the target returned long before. Since the class is shared by several screens, the trace says which branch failed but not which call to the constructor is wrong. A failure inside the constructor has the guilty caller directly below it on the stack.

The information needed for an early check already exists, because each cast in onClick fixes the class for its code. Code 16 needs SignatureFormBinding, code 27 needs ImageRecaptureFragment, and every code without a branch of its own needs AppUpdateActivity. I put that mapping into a private function, targetClass, which returns a Class for a code. An init block asks it for the expected class and tests fragment with isInstance. Both constructor properties are assigned before the init block runs, so this order is safe.

One alternative is to do the cast at construction and keep a ready lambda, so that the mapping exists only once. That is attractive, but it means rewriting every branch, including those that do more than forward a call, and it moves a lot of working code for one check. Another alternative is a typed factory for each code, which would make the compiler do the work. Existing callers pass an Int and an object to the constructor, however, and they have to keep working, so the untyped entrance would remain open anyway.

The price of my choice is that the classes are now listed twice, once in targetClass and once in the casts. I accept that because the likely omission is loud. If somebody adds a branch for code 29 and forgets the entry, targetClass falls to its else and demands AppUpdateActivity, so the first construction with the right target fails at once. If a cast changes and its entry does not, the casts are still in onClick and still throw, so nothing becomes less safe than today. The comments on the class should say that the two lists belong together.

Take ClickHandler(16, this) inside SignatureCaptureFragment as an example. Under the present lines the constructor returns, and the click reaches the cast to SignatureFormBinding and throws ClassCastException. Under the new lines targetClass(16) returns the class of SignatureFormBinding, isInstance gives false for the fragment, and require throws IllegalArgumentException. The message says that code 16 needs a target of that class and got a SignatureCaptureFragment, both with their fully qualified names. With the binding as target, isInstance gives true, assuming it is the SignatureFormBinding that the cast needs, and the listener is built as before.

The second example is a mistyped code, such as ClickHandler(72, target) where 27 was meant and target is an ImageRecaptureFragment. Today this builds, and the click falls to the else branch, where the cast to AppUpdateActivity fails. The new check refuses it at construction. A message that only asked for AppUpdateActivity would puzzle the author, who never mentioned that class. For a code outside 0..28 the message therefore reads "code 72 (no branch of its own)", which points at the number and not at the target.

I do not reject the codes outside that range as such. The else branch serves them all, and the header states that negative values are included, so a caller that pairs such a code with an AppUpdateActivity is using documented behaviour. targetClass has the same else, so -1, 29 and 72 all stay valid with that activity and are refused with anything else.

Subclasses need care, because a check on the exact class would reject targets that work now. Class.isInstance accepts the same objects as the Kotlin cast to a non-null type, so a subclass of ImageRecaptureFragment still passes for code 27. Null does not arise, because fragment is declared as Any and not Any?.

One cast cannot move to construction. Code 27 also casts the result of requireActivity() to HomeActivity, and that concerns the host and not the target. When a listener is built, the fragment may not be attached yet, so asking for its activity there could break a correct caller. That branch keeps its two possible exceptions at click time, and its comment should say that the early check covers only the fragment, or a reader will take the guarantee for wider than it is.

I choose IllegalArgumentException, through require, over throwing ClassCastException earlier. At construction no cast has taken place; a caller has passed two arguments that do not fit together, and this is the exception Kotlin code normally uses for that. Code that catches ClassCastException around a click would be affected only for a wrong pairing, and I consider it unlikely that anyone does this.

There is one visible consequence beyond the type of the exception. A wrong pairing on a view that nobody clicks is harmless today, and it will now stop the screen while it is being set up. That is the purpose of the change, but it means the existing constructor calls deserve a check against the mapping. The pairs I know of fit by name: 13 with EndShiftFragment, 14 with ShiftListFragment, 15 with ActionDialogFragment, 17 with SignatureCaptureFragment, 18 with OrderSearchFragment and 21 with ProviderSearchFragment. The binding passed with 16 is probably a SignatureFormBinding, since that button could not work otherwise.

Tests should pin down the constructor, not the click. A plain Any() passed with 16, 27, 29 and -1 should throw IllegalArgumentException each time, and the message should contain the code and both class names. For 29 and -1 it should also contain "no branch of its own", and for 16 and 27 it should not. A positive case for each code, with an instance or a mock of the right class, would guard against a wrong entry in targetClass, which is the one new way in which this class could refuse a correct caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a view click into one of several screen actions, picked by the integer code given at
  * construction. The target is held as Any and cast inside the matching branch, so each code must
- * be paired with an object of the type its branch expects. A wrong pairing is not caught when the
- * listener is built; it throws ClassCastException on the first click. Codes 0 through 28 each have
+ * be paired with an object of the type its branch expects. The pairing is checked when the
+ * listener is built: targetClass gives the type for each code, and a target of any other type is
+ * refused there with IllegalArgumentException, so it never waits for the first click. The casts in
+ * onClick and the entries in targetClass have to be kept in step. Codes 0 through 28 each have
  * their own branch, and every other value, negative ones included, falls to the last branch. Most
  * branches forward to one method on the target, while a few change views, preferences or an
  * activity result themselves.
@@ -44,11 +46,32 @@
 import kotlinx.coroutines.launch
 import melmenix.search.OrderSearchFragment
 
-/** Click listener shared by several screens; [type] selects what a click on [fragment] does. */
+/**
+ * Click listener shared by several screens; [type] selects what a click on [fragment] does.
+ *
+ * [fragment] must be an instance of the class that the branch for [type] casts it to. Subclasses
+ * are accepted, just as the casts accept them.
+ *
+ * @throws IllegalArgumentException if [fragment] is of any other class; the message names the
+ * code, the class it needs and the class it was given.
+ */
 class ClickHandler(
     private val type: Int,
     private val fragment: Any
 ) : View.OnClickListener{
+
+    init {
+        // Checked here and not only by the casts in onClick, so that a wrong pairing fails while
+        // the caller that made it is still on the stack.
+        val expected = targetClass(type)
+        require(expected.isInstance(fragment)) {
+            // A mistyped code ends up in the last branch. Without the remark the message would
+            // only ask for an AppUpdateActivity, which the caller never mentioned.
+            val code = if (type in 0..28) "code $type" else "code $type (no branch of its own)"
+            "ClickHandler $code needs a target of class ${expected.name}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is ignored except by codes 7 and 8, which pass it on unchanged, null
@@ -177,7 +200,8 @@
             }
             16 -> {
                 // Codes 16 and 26 both clear a signature pad, one reached through a
-                // SignatureFormBinding and the other through a FormBinding.
+                // SignatureFormBinding and the other through a FormBinding. They are easy to mix
+                // up, so targetClass lists each code with its own binding class.
                 val x = fragment as SignatureFormBinding
                 x.signaturePad.clear()
             }
@@ -223,8 +247,10 @@
             }
             27 -> {
                 val x = fragment as ImageRecaptureFragment
-                // requireActivity throws IllegalStateException if the fragment is not attached,
-                // and the cast throws if the host is not a HomeActivity.
+                // The check at construction covers only the fragment, not its host, because the
+                // fragment may not be attached yet at that time. So requireActivity still throws
+                // IllegalStateException here if the fragment is not attached, and the cast throws
+                // if the host is not a HomeActivity.
                 val y = x.requireActivity() as HomeActivity
                 y.onImageRecaptured()
             }
@@ -236,12 +262,52 @@
                 x.finish()
             }
             else -> {
-                // Handles every code not matched above and assumes the target is an
-                // AppUpdateActivity.
+                // Handles every code not matched above. targetClass gives AppUpdateActivity for
+                // the same codes, so any other target has been refused at construction.
                 val x = fragment as AppUpdateActivity
                 x.l()
             }
         }
     }
 
+    /**
+     * Returns the class that [onClick] casts the target to for [code].
+     *
+     * A new branch in [onClick] needs an entry here, and the range in the init block has to grow
+     * with it. Without an entry the new code is treated as one for [AppUpdateActivity], and its
+     * proper target is refused.
+     */
+    private fun targetClass(code: Int): Class<*> = when (code) {
+        0 -> ForgotPasswordFragment::class.java
+        1 -> LoginFragment::class.java
+        2 -> P3.d_2::class.java
+        3 -> P3.j_2::class.java
+        4 -> P3.w_2::class.java
+        5 -> DetailsFragment::class.java
+        6 -> SwitchState::class.java
+        7 -> DevMenuFileIssueFragment::class.java
+        8 -> DevMenuLogsFragment::class.java
+        9 -> com.google.android.material.datepicker.p_2::class.java
+        10 -> OrderDialogFragment::class.java
+        11 -> DeviceInfoFragment::class.java
+        12 -> MenuFragment::class.java
+        13 -> EndShiftFragment::class.java
+        14 -> ShiftListFragment::class.java
+        15 -> ActionDialogFragment::class.java
+        16 -> SignatureFormBinding::class.java
+        17 -> SignatureCaptureFragment::class.java
+        18 -> OrderSearchFragment::class.java
+        19 -> DxCodeFragment::class.java
+        20 -> EnvDataFragment::class.java
+        21 -> ProviderSearchFragment::class.java
+        22 -> ClientPickerFragment::class.java
+        23 -> PatientPickerFragment::class.java
+        24 -> PatientListFragment2::class.java
+        25 -> PatientSearchFragment::class.java
+        26 -> FormBinding::class.java
+        27 -> ImageRecaptureFragment::class.java
+        28 -> PrintReceiverActivity::class.java
+        else -> AppUpdateActivity::class.java
+    }
+
 }
